The money center list always shows every record in the order it was handed over. Gold and diamond records are mixed, and a user has no way to look at one currency on its own. The adapter also cannot take a refreshed list or a further page without being rebuilt. Its getItem always returns null, so a click handler cannot get the bill behind a row.

The list should be able to show all records, only gold, or only diamond, and switching should not recreate anything. It should accept a replaced or extended list. It should hand out the bill shown at each position. By default it should behave exactly as it does now.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns `bills.size()`, or 0 for a null list. getView binds `bills.get(position)` and picks the gold icon for type 0 and the diamond icon for type 1. getItem returns null. There is no setter for the data and no notion of a subset. Short of changing the list it was given in place, the only way to show different rows is to construct a new MoneyListAdapter and set it on the ListView again. That also throws away the scroll position. The type field already drives the icon, so splitting the list by type is an obvious next step for a screen that shows two currencies.

I want to keep two lists. `bills` stays what the caller gave, and `shownBills` holds the rows that pass the current type filter. Everything that answers the ListView, meaning getCount, getItem and getView, reads `shownBills`. The filter values get public constants: FILTER_ALL as -1, FILTER_GOLD as 0 and FILTER_DIAMOND as 1. The last two match the type numbers the icon branch already tests, so a filter is simply "type equals this value". The default is FILTER_ALL. The only construction site is MoneyCenterActivity, which passes `bills.getResult()` and never asks for a filter, so it has to get exactly today's rows.

An alternative would be to filter inside getCount and getView on every call, for example by counting matches and walking the list to find the n-th one. That is quadratic over a scroll and scatters the filtering logic. A precomputed `shownBills` is cheap to build and makes position lookups direct. The cost is that it can go stale. Today, a caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change, because getCount reads `bills` live. I must not break that, since MoneyCenterActivity probably loads more pages into the same result list that way. So I override notifyDataSetChanged to rebuild `shownBills` first and then call super. Every path that changes data or filter, including the old caller pattern, goes through that override. The constructor calls the rebuild once so the first layout is correct.

FILTER_ALL needs care about null entries. Today a null element in the list still counts as a row. getView returns the inflated or recycled view unbound. To keep getCount equal to `bills.size()` in the default mode, the all-filter copies the list with addAll and keeps nulls. Under a type filter a null bean has no type, so it is skipped. That is also the only sensible choice, since calling getType on it would fail.

For new data I add two entry points. setBills replaces the reference outright and redraws; passing null falls back to zero rows, just like a null list in the constructor. addBills appends a page. I decided not to call addAll on the caller's list. Whatever `getResult()` returns might be unmodifiable, or owned by a response object the activity still reads. Instead addBills builds a new ArrayList from the current bills plus the new page and keeps that. A null or empty page is a no-op, so no redraw happens for nothing. The documentation says the adapter owns its copy after an append. That way nobody expects later mutations of the original list to show up.

setTypeFilter returns early when the value is unchanged, which avoids a pointless redraw when a tab is tapped twice. Any other value triggers the rebuild. A value outside the three constants is not rejected. It just shows the bills whose type equals it, which is consistent and harmless. getTypeFilter lets the screen restore its tab state.

getItem now returns the bean at the position in `shownBills` instead of null. This is the one change a caller can observe without opting in. Nothing currently relies on the null, because there is nothing useful to do with it. Once a filter is active, positions no longer line up with the caller's own list, so a click handler must get the bill from the adapter. A comment there says so. getItemId stays the position.

getCount keeps its shape and its log tags. The null check still tests `bills`, and the size log and return switch to `shownBills.size()`. With `bills` null, `shownBills` is empty anyway, so both branches agree. The comment above it mentioned `bills.get`, and I correct it to `shownBills.get` and mention that only filtered rows count. In getView the single lookup becomes `shownBills.get(position)`. The binding below it does not change: icon by type, note as title, signed amount and color, formatted time.

A small example shows the behaviour. Take a list of three beans: a type-0 bean with income 10, a type-1 bean with expenses 3, and a type-0 bean with income and expenses both 0. Today getCount is 3, and the rows read "+10" in the income color with the gold icon, "-3" in the expense color with the diamond icon, and "0" in the income color with the gold icon. getItem(1) is null. Under the new code with the default filter, the same three rows appear in the same order, and getItem(1) is the diamond bean. After setTypeFilter(FILTER_GOLD), getCount is 2. Position 0 is "+10" and position 1 is the "0" row, and getItem(1) returns the third bean of the original list.

Now a paging case. Start from the same three beans under FILTER_DIAMOND, then call addBills with one more type-1 bean with income 5. `bills` becomes a four-element copy and the original list is untouched. `shownBills` is rebuilt as the two diamond beans, and the list shows "-3" then "+5". If the activity instead adds that bean to its own list and calls notifyDataSetChanged, the override rebuilds from the same reference, and the result is identical.

Two related things stay out of scope on purpose. A bean whose type is neither 0 nor 1 still leaves whatever icon the recycled view had. That is existing behaviour and not part of filtering. The unused `selectedPosition` and the never-filled description view also stay as they are. Only ArrayList needs a new import; List is already there. The file header comment is updated to describe the filter and the ability to replace or extend the data.

A test should pin down several things. Under the default filter, getCount equals the list size even when the list contains a null element. A gold filter drops diamond beans and nulls, and it keeps order. getItem returns the filtered bean at each position. addBills leaves the caller's original list at its old size, and addBills with null or an empty list changes nothing. Mutating the constructor's list and then calling notifyDataSetChanged changes getCount accordingly. setBills(null) gives zero rows.

@@ -1,8 +1,10 @@
 /*
- * Feeds the transaction ListView with one row per BillBean. Each row shows an icon chosen by type,
+ * Feeds the transaction ListView with one row per BillBean that passes the current type filter
+ * (all bills, only gold records or only diamond records). Each row shows an icon chosen by type,
  * the note as its title, a signed amount in the income or expense color, and the formatted time.
  * The caller supplies both colors as ready ARGB ints. Rows are recycled through a ViewHolder kept
- * in the view's tag, and a null list counts as zero rows.
+ * in the view's tag, and a null list counts as zero rows. The list can be replaced or extended
+ * later without building a new adapter.
  */
 package com.velvevel.ixrivel.mvp.main.setting.moneycenter;
 
@@ -18,6 +20,7 @@
 import com.velvevel.ixrivel.bean.BillBean;
 import com.velvevel.ixrivel.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyListAdapter extends BaseAdapter {
@@ -28,7 +31,16 @@
 	 */
 	private int incomeColor; // 收入颜色
 	private int expenseColor; // 支出颜色
+	/** Shows every bill regardless of its type. This is the default. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only bills of type 0, the gold records. */
+	public static final int FILTER_GOLD = 0;
+	/** Shows only bills of type 1, the diamond records. */
+	public static final int FILTER_DIAMOND = 1;
 	private List<BillBean> bills = null;
+	/** The rows actually shown: the bills that pass the current type filter. */
+	private List<BillBean> shownBills = new ArrayList<BillBean>();
+	private int typeFilter = FILTER_ALL;
 	private int selectedPosition = 0;
 
 	public MoneyListAdapter(Context context, int incomeColor,
@@ -37,27 +49,98 @@
 		this.incomeColor = incomeColor;
 		this.expenseColor = expenseColor;
 		this.bills = bills;
+		applyFilter();
 		Log.e(">>>>>>>.", "mony");
 
 	}
 
+	/**
+	 * Replaces the whole bill list, for example after pulling a fresh first page, and redraws
+	 * the rows with the current type filter. A null list shows zero rows.
+	 */
+	public void setBills(List<BillBean> bills) {
+		this.bills = bills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of bills after the ones already held. The adapter then keeps its own
+	 * copy, so the list passed to the constructor or to setBills is not modified.
+	 */
+	public void addBills(List<BillBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BillBean> merged = new ArrayList<BillBean>();
+		if (bills != null) {
+			merged.addAll(bills);
+		}
+		merged.addAll(more);
+		bills = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bills of one type: FILTER_GOLD, FILTER_DIAMOND, or FILTER_ALL for every bill.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the ListView is told to redraw, so a caller that changes
+	 * the list it passed in and then calls this still sees the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownBills.clear();
+		if (bills == null) {
+			return;
+		}
+		if (typeFilter == FILTER_ALL) {
+			// Every entry is kept, null ones included, so the row count matches the list size.
+			shownBills.addAll(bills);
+			return;
+		}
+		for (BillBean bean : bills) {
+			if (bean != null && bean.getType() == typeFilter) {
+				shownBills.add(bean);
+			}
+		}
+	}
+
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is never asked for a row and bills.get is not
-		// reached.
+		// A null list reports zero rows, so getView is never asked for a row and shownBills.get is
+		// not reached. Otherwise only the bills that pass the type filter are counted.
 		if(bills==null){
 			Log.e(TAG,"数据为空");
 			return 0;
 		}else {
-			Log.e("mBills.size()",bills.size()+"");
-			return bills.size();
+			Log.e("mBills.size()",shownBills.size()+"");
+			return shownBills.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the filtered rows, so callers must take the bill from here rather
+		// than indexing their own list.
+		return shownBills.get(position);
 	}
 
 	@Override
@@ -90,7 +173,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BillBean bean = bills.get(position);
+		BillBean bean = shownBills.get(position);
 		if(bean!=null) {
 
 			// Type 0 gets the gold icon and type 1 the diamond icon; other values leave the icon
